A FRU created with the no-argument constructor cannot be given a location until it has an ID: setLocation records the change and then fails with a NullPointerException. getLocation fails the same way, as does the full constructor with a null ID. Make it possible to fill in a FRU in any order. A location given before the ID should be readable straight away, show up in the printed text, and end up in the ID once one is set, even over a code that ID already carries. With neither ID nor location, getLocation should return null. FRUs that have an ID, and the serialized form, must behave as they do now.

The location of a FRU has no home of its own in this class. The full constructor, getLocation and setLocation all go straight to the ID object, so the location exists only where an ID exists. That works when the ID comes first. The no-argument constructor, however, leaves the ID null, and from there the order in which a caller fills in the attributes starts to matter.

The worst case is setLocation. It calls addChangedMethod("setLocation") first and dereferences the ID afterwards, and the comment in the method says as much. After the failure the object claims that its location was changed although no location was stored anywhere. A caller that catches the exception and carries on holds a FRU whose change record is wrong.

Take a FRU made with the no-argument constructor and call setLocation("U1.P1"). Under the present lines "setLocation" is recorded, then a NullPointerException is thrown and the string is lost. Calling getLocation instead throws as well. Under the new lines the first call records "setLocation" and returns normally, and getLocation then answers "U1.P1". When setID later supplies an ID, "U1.P1" is written into that ID and is read from there afterwards.

The smallest cure would be to throw a clearer exception before recording anything. That would repair the change record, but it would keep the ordering rule, and nothing in the signatures tells a caller about that rule. An empty constructor with setters suggests that attributes may arrive in any order, so I prefer to make that true.

Another way is to give the FRU a location field of its own and always read from it. I reject that because the ID would then hold a second copy. Today, if somebody changes the location code on the ID directly, or two resources share one ID, getLocation reflects it. With a permanent copy the two would drift apart. So the FRU holds a location only while there is no ID, and as soon as there is one the ID is again the only place.

Creating an empty NIFRUID on demand inside setLocation is also tempting, but it would make the FRU look identified when it is not. It would also need a constructor of that class which these lines do not use. Holding back a string is more modest and needs nothing from elsewhere.

The delicate question is what setID does when the new ID already carries a code. Suppose the caller sets "U1.P1" on a FRU without an ID and then passes an ID holding "U2.P3". In the opposite order, the ID first and the location second, setLocation overwrites and "U1.P1" wins. If order is not to matter, the held location has to win here too, so setID writes it over "U2.P3". When no location is waiting, setID leaves the ID alone and getLocation answers "U2.P3", as it does now.

A null location needs care. setLocation(null) on a FRU with an ID passes null on to the ID, so null is a value a caller can set on purpose. If I used a null string to mean that nothing is waiting, setLocation(null) followed by setID would quietly keep the code of the new ID, while the reverse order would clear it. A separate boolean tells the two situations apart. The held string goes back to null whenever the flag is cleared, which lets getLocation return it without a further test.

The constructor and setLocation should share the storing step, but only setLocation may record a change. I therefore put the storing in a private method that records nothing and leave the addChangedMethod call where it is. setID records nothing today and will not start to. If the held location came from setLocation, it was recorded at that moment, and if it came from the constructor, it is an initial value just as it is with an ID present. In setID the cast stays ahead of everything else, so an ID of the wrong subtype still raises ClassCastException and leaves the held location untouched.

The class is serializable with a fixed serialVersionUID, and instances probably travel between a client and a server. I do not want to alter what is written, so both new fields are transient. The price is that a FRU serialized while its location is still waiting arrives without it. Nothing that works today is lost, since such an object cannot carry a location at all at present, but the field comment has to say so.

The printed text needs one addition. Normally the location is reachable through the ID, which toString appends, but with a null ID a held location would be invisible to anyone reading the output. For the FRU above the text is "NIFRU: [id = null, rackNumber = 0, state = 0]" under the present lines and becomes "NIFRU: [id = null, rackNumber = 0, state = 0, location = U1.P1]". The extra part appears only while there is no ID and a location is waiting, so every other FRU prints exactly what it prints now.

There is a cost in losing an early failure. A caller that forgets the ID altogether used to learn about it at setLocation or in the constructor, and will now learn about it wherever the ID is first needed. I accept that, because the old failure was a side effect of where the string is kept and not a deliberate check. After setID(null) on a FRU that had an ID, getLocation returns null where it used to throw. The location leaves with the ID that held it, and I do not copy it back.

Many FRU classes, for batteries, fans, storage devices and so on, extend this one and inherit the behaviour. The id field is protected, so one of them may assign it directly. In that case getLocation reads the ID, and the next setLocation clears whatever was waiting. It still has to be checked whether any of them declares an id field of its own, because then the field tested here might stay null while the subclass has an ID.

Tests should pin down both orders of setID and setLocation giving the same location, including the cases where the ID already has a code and where the location is null. They should check that an ID set with nothing waiting keeps its code, and that a second setID after the transfer does not write the old location again. The full constructor with a null ID deserves a case, as does getLocation on an empty FRU returning null. Finally, the printed text should be compared with an ID, with a waiting location, and with neither.

@@ -25,6 +25,19 @@
 	protected int state;
 
 	/**
+	 * The location code that was given while there was no ID to hold it. It is null whenever
+	 * locationPending is false. It is transient, so the serialized form of a FRU does not
+	 * depend on it; a location that is still waiting for an ID is not written out.
+	 */
+	private transient String pendingLocation;
+
+	/**
+	 * True while pendingLocation waits for an ID. A separate flag is needed because null is a
+	 * location code that callers may set.
+	 */
+	private transient boolean locationPending;
+
+	/**
 	 * Instantiates a new NIFRUImpl object
 	 * 
 	 * @param id ID which uniquely identifies the resource within an ESS
@@ -35,15 +48,21 @@
 	public NIFRUImpl(NIFRUID id, String locationCode, int rackNumber, int state)
 	{
 		super();
-		// id must be non-null, because the location code is written into it right away. The
-		// location lives only in the ID object, so two resources sharing one ID share one
-		// location.
+		// id may be null; the location code is then held back until setID supplies an ID. Once
+		// there is an ID, the location lives only in that object, so two resources sharing one
+		// ID share one location.
 		this.id = id;
-		id.setLocationCode(locationCode);
+		storeLocation(locationCode);
 		this.rackNumber = rackNumber;
 		this.state = state;
 	}
 
+    /**
+     * Instantiates a new NIFRUImpl object without an ID
+     * 
+     * The attributes can be set in any order. A location that is set before the ID is held
+     * back and written into the ID as soon as setID supplies one.
+     */
     public NIFRUImpl()
     {
         super();
@@ -58,10 +77,16 @@
 	}
 
 	/**
-	 * This method returns the physical location code of the resource
+	 * This method returns the physical location code of the resource. While there is no ID, this is the location that
+	 * is waiting for one, or null if there is none.
 	 */
 	public String getLocation()
 	{
+		if (id == null)
+		{
+			return pendingLocation;
+		}
+
 		return id.getLocationCode();
 	}
 
@@ -83,7 +108,9 @@
 	}
 
 	/**
-	 * This method sets the ID, which uniquely identifies the resource within an ESS
+	 * This method sets the ID, which uniquely identifies the resource within an ESS. A location that was given while
+	 * there was no ID is written into the new ID and replaces any location code the new ID already has. If no
+	 * location is waiting, the new ID keeps its own.
 	 */
 
 	public void setID(NIResourceID id)
@@ -91,17 +118,42 @@
 		// The argument must be an NIFRUID or null; any other subtype throws ClassCastException.
 		// Unlike setLocation, no changed method is recorded.
 		this.id = (NIFRUID) id;
+
+		if (this.id != null && locationPending)
+		{
+			// If the waiting location came from setLocation, it was recorded back then, so
+			// only the value moves here.
+			storeLocation(pendingLocation);
+		}
 	}
 
 	/**
-	 * This method sets the physical location code of the resource
+	 * This method sets the physical location code of the resource. It may be called before the ID is set; the location
+	 * is then held back until setID supplies an ID.
 	 */
 	public void setLocation(String locationCode)
 	{
-		// The change is recorded before the ID is dereferenced, so a null id still records
-		// "setLocation" and then throws.
 		addChangedMethod("setLocation");
-		id.setLocationCode(locationCode);
+		storeLocation(locationCode);
+	}
+
+	/**
+	 * This method stores a location code without recording a changed method. The code goes into the ID if there is one,
+	 * otherwise it stays in this object until setID supplies an ID.
+	 */
+	private void storeLocation(String locationCode)
+	{
+		if (id == null)
+		{
+			pendingLocation = locationCode;
+			locationPending = true;
+		}
+		else
+		{
+			id.setLocationCode(locationCode);
+			pendingLocation = null;
+			locationPending = false;
+		}
 	}
 
 	/**
@@ -133,7 +185,13 @@
 		StringBuffer buff = new StringBuffer("NIFRU: [");
 		buff.append("id = " + id + ", ");
 		buff.append("rackNumber = " + rackNumber + ", ");
-		buff.append("state = " + state + "]");
+		buff.append("state = " + state);
+		if (id == null && locationPending)
+		{
+			// Without an ID the waiting location would not show up anywhere else.
+			buff.append(", location = " + pendingLocation);
+		}
+		buff.append("]");
 
 		return buff.toString();
 	}
